Tapping the price row before the price configuration has loaded leads nowhere: when the prices arrive, the user has to tap again. Open the price picker by itself once usable prices arrive after such a tap, but not if the user has left the screen meanwhile.

The screen already remembers the early tap: waitingPriceConfigAfterClick becomes true when setPrice is tapped before options exist. The success callback of getSkillConfig, however, only stores the bean in skillConfigBean and resets the flag to false, and the field's own comment says that its value is otherwise only written into log lines. The user's request is therefore recorded and then dropped at the very moment it could be fulfilled.

I want the success callback to read the flag before resetting it and, if it was set, to call setPrice on an OnClickListener. Going through setPrice keeps a single path to the picker, and that method probably already does its own checks on the activity state, though I should confirm that. The flag has to be reset before the call, because setPrice may set it again. I also require a non-empty price list, since calling setPrice without options would probably just repeat its loading message and mark a new pending tap.

The other risk is a picker that appears when the user no longer expects it. A response can arrive after the user has opened another screen, or after they have come back and onResume has started a fresh load. Clearing the flag in onPause covers both cases, and it is simpler than checking the lifecycle state in the callback. One side effect is that a config error logged after the screen is paused reports afterClick=false, which is accurate because the request has been abandoned. The field comment must also change, because the flag now drives behaviour.

Take a tap followed by a configuration with one option, price 30 and unit "min". At present the bean is stored, the flag becomes false and nothing opens; with the change the picker opens without a second tap. If the list is empty, the flag is still cleared and no picker opens. A test should pin down both cases, as well as a load without a prior tap and a pause between the tap and the response, neither of which may open the picker. It should also check that a second successful response does not open the picker again.

@@ -75,8 +75,9 @@
     private var soundshenhe =false
 
     /**
-     * Becomes true when setPrice is tapped before options exist. It is cleared when a config
-     * request succeeds or finally fails, and it is otherwise only written into log lines.
+     * Becomes true when setPrice is tapped before options exist. A config request that then
+     * succeeds with options opens the picker. It is cleared when a config request succeeds or
+     * finally fails, and when the screen is paused.
      */
     private var waitingPriceConfigAfterClick = false
 
@@ -110,6 +111,15 @@
         super.onResume()
         loadData()
         loadSkilLConfig()
+    }
+
+    /**
+     * Leaving the screen drops a pending price tap, so the picker never opens over another screen
+     * or unexpectedly after the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingPriceConfigAfterClick = false
     }
 
     private fun loadData() {
@@ -214,7 +224,12 @@
     ) {
         viewModel.getSkillConfig(level, mSkillType, success = {
             skillConfigBean = it
+            // Read before the reset, because setPrice may set the flag again.
+            val openPicker = waitingPriceConfigAfterClick
             waitingPriceConfigAfterClick = false
+            if (openPicker && skillConfigBean?.price.orEmpty().isNotEmpty()) {
+                OnClickListener().setPrice()
+            }
         }, error = {
             reportSetPriceLog(
                 "config_error",
